The monthly delivery report leaves no trace of the figures it works out. For the all-levels scope it silently replaces the summed sender and recipient counts with distinct counts. When a figure looks wrong, nobody can tell from the logs which scope or query it came from. A debug trace of each month's figures is needed.

`reportsOf` runs the three grouped queries and folds their rows into per-scope arrays. It adds each scope's `DeliveryReport` and sums every column into `all`. It then overwrites `all[0]` and `all[1]` with the single row of `DELIVERY_PEOPLE` before appending the `ALL_LEVELS_SCOPE` report. None of this is logged. A surprising total in the summary row cannot be traced back to the scopes or queries it came from. The overwrite in particular makes the all-levels senders and recipients no larger than the sum of the scope rows above it, and nothing records that this was intended.

I want one debug entry per month. It should give the month's start and end, the summed and distinct sender and recipient counts, and the full list of reports. The records' generated `toString` already prints every field with its name, so logging `reports` covers all scopes without formatting code of my own. The file has no logger and no logging library imported, so I use `System.Logger` from the standard library rather than pulling in a new dependency. The message is built in a supplier, so the string concatenation costs nothing when DEBUG is off. I log once per month after the list is complete rather than inside each row loop, which keeps the output to one readable line per month.

The summed counts have to be captured in locals before the `DELIVERY_PEOPLE` loop overwrites them. They are effectively final and can be used in the lambda. The lambda reads `all[0]` and `all[1]` when the message is built. That happens inside the `log` call, after the overwrite, so it shows the distinct values. Results, order and exceptions stay as they are. A test could pin that the all-levels report still carries the distinct counts.

For example, say one sender delivers on levels 1 and 2, mapping to scopes 1 and 2. Today the scope rows show 1 sender each and the all-levels row shows 1, and nothing explains the difference from the sum. With the trace, the entry reads "senders summed over scopes 2, distinct 1", followed by the three reports.

@@ -36,6 +36,11 @@
      * This is the scope of the summed report added after the per-scope reports of each month.
      */
     static final int ALL_LEVELS_SCOPE = 10;
+
+    /**
+     * Traces at DEBUG the figures worked out for each month.
+     */
+    private static final System.Logger LOG = System.getLogger(QuickReportServiceImpl.class.getName());
 
     /**
      * The accessors with the get prefix implement IDeliveryReport, whose getter names differ from
@@ -149,7 +154,10 @@
                 all[i] += f[i];
             }
         });
-        // Senders and recipients are counted distinct over all levels together.
+        // Senders and recipients are counted distinct over all levels together. The summed counts
+        // are kept so that the trace shows how far the distinct counts lie below them.
+        long summedSenders = all[0];
+        long summedRecipients = all[1];
         for (Object[] row : rows(DELIVERY_PEOPLE, month, false)) {
             // Overwrites the summed senders and recipients with the distinct counts over all
             // levels. The ungrouped query yields a single row.
@@ -157,6 +165,10 @@
             all[1] = (Long) row[1];
         }
         reports.add(new DeliveryReport(ALL_LEVELS_SCOPE, all[0], all[1], all[2], all[3], all[4], all[5]));
+        LOG.log(System.Logger.Level.DEBUG, () -> "Month " + month.startTimestamp() + " to " + month.endTimestamp()
+                + ": senders summed over scopes " + summedSenders + ", distinct " + all[0]
+                + "; recipients summed over scopes " + summedRecipients + ", distinct " + all[1]
+                + "; reports " + reports);
         return reports;
     }
 
